When the testimonials are first shown from the offline cache and the connection comes back, swiping to the end requests page 0 from the server. That reply wipes the shared list without telling either adapter. The list view then gets an impossible insertion notice, and an empty reply leaves the pager counting pages that are gone. A page-0 refresh should replace the shown testimonials cleanly, whether the reply has rows or not.

The pager adapter and the SpeakerListAdapter both read the same `sections` list, so every change to it has to be announced to both. In the success callback of loadPage, a page-0 reply runs `sections.clear()` and tells neither adapter. appendSections then adds the reply's rows. For page 0 it builds a fresh pager adapter through updatePager. The list adapter, though, gets `notifyItemRangeInserted(sections.size() - sectionList.size(), sectionList.size())` as if the old rows were still there. That is only right when the list started empty. On the very first online load it did, and listAdapter was still null.

Page 0 can also arrive on top of existing rows. initViews runs queryLocal(true) when there is no network, which fills `sections` from Realm and creates the list adapter. If the network then returns and the user swipes to the last page, currentPage is still 0. onPageSelected shows the loader and calls loadPage(0). Say the cache held 4 rows and the reply brings 3. The RecyclerView last knew 4 items and is told that 3 more were inserted at 0, so it expects 7 while the adapter holds 3. RecyclerView treats that as an inconsistency. If the reply has no rows, appendSections is never called and no adapter is rebuilt. The old pager adapter then reports a count of 0 without having called notifyDataSetChanged. ViewPager rejects that on its next populate.

I want the fix in two places. Right after the clear, I notify both existing adapters. I also mark the pager's placeholder as gone, because the clear has already removed it. That covers the empty reply. The later `hideLoadMore` check then sees `loadingMore` false and is not asked to drop an item. It would have found an empty list anyway. In appendSections, page 0 gets a full `notifyDataSetChanged` on the list adapter instead of the range insertion. That matches how updatePager already treats page 0 for the pager, with a full rebuild. Later pages keep the precise range insertion, which is correct for them because nothing was removed. I prefer this to rebuilding the list adapter on page 0. The adapter is constructed with the fragment's container and section type and is set once; a plain refresh is enough because it already holds the same list.

On the first online load nothing observable changes. listAdapter is null, so appendSections still creates it. The clear runs on an empty list and the null checks skip the new notifications. The queryLocal path calls appendSections with page 0 only while listAdapter is still null, so it also behaves as before. In the cached-then-online case with 4 cached rows and a 3-row reply, the list now refreshes to exactly 3 items and the pager is rebuilt as before. With an empty reply, both adapters report 0 and the no-result layout appears as the callback already arranges.

A test should show cached rows offline, then deliver a page-0 reply with fewer rows, and check that the RecyclerView item count equals the reply size. A second case should deliver an empty page-0 reply and confirm that the pager's count is 0 with no exception on the next layout.

@@ -200,6 +200,11 @@
             if (listAdapter == null) {
                 listAdapter = new SpeakerListAdapter(activity,container, context, sectionTypeId, sections);
                 speakersRecycler.setAdapter(listAdapter);
+            } else if (page == 0) {
+                // Page 0 refills a list that loadPage has just cleared, so any rows the list
+                // adapter still counts from before are stale; only a full refresh keeps its item
+                // count in step with `sections`.
+                listAdapter.notifyDataSetChanged();
             } else {
                 // The inserted range starts at the old size. With 5 sections before and 3 new
                 // ones, size is 8 after addAll, so items 5 to 7 are announced (start 8 - 3 = 5,
@@ -313,6 +318,16 @@
                     if (page == 0) {
                         if (sections != null) {
                             sections.clear();
+                            // The clear also drops any loader placeholder, so the pager no longer
+                            // treats the last item as one, and both adapters are told at once.
+                            // Otherwise an empty page-0 reply would leave them counting rows
+                            // that are gone.
+                            if (pagerAdapter != null) {
+                                pagerAdapter.loadingMore = false;
+                                pagerAdapter.notifyDataSetChanged();
+                            }
+                            if (listAdapter != null)
+                                listAdapter.notifyDataSetChanged();
                             // Only on the first successful page-0 reply are the stored rows for
                             // this event, organiser and section deleted. The reply's rows are then
                             // inserted below, so the stored set mirrors the server instead of
